Sorting documents consults the sort setting again for every pair of documents it compares. If the user switches the sort column or direction while a long list is being sorted, some pairs are ordered by the old setting and others by the new one. The result can then match neither setting, and the sort may even fail with an exception. Each call should order the whole list by one setting, the one in force when its sorting starts; a later change applies from the next call. The order for an unchanged setting, including that of equal documents, must stay as it is.

The lambda passed to femList.sortWith calls Toolbox.getSortBy() as its first step, so the setting is looked up once per comparison. The comment above it admits the weakness: the setting should stay unchanged while the sort runs. Nothing in the block enforces that. The work runs on the IO dispatcher, and the setting is probably changed from the UI, so the two can overlap. A comparator has to give consistent answers for the whole sort, and this one depends on state that can move underneath it.

A small case shows the effect. Take a with size 3, b with size 2 and c with size 1, and a setting of NAME ascending. Suppose the first comparison puts a before b by name, and then the setting changes to SIZE ascending. The remaining comparisons put c before b and c before a, because 1 is less than 2 and 3. The only order that agrees with all three answers is c, a, b. By name it should be a, b, c, and by size c, b, a, so the list matches neither setting. With the setting read once before the sort, the same run gives a, b, c, and the next call gives c, b, a.

On longer lists the inconsistency can be worse than a wrong order. The JVM's list sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, and that exception would leave this function instead of a sorted list. Whether it happens depends on the data and the timing, which makes it hard to reproduce. There is also needless work, since the number of lookups grows with the number of comparisons. How expensive one lookup is depends on Toolbox, which probably reads a stored preference.

The simplest repair would be to move val sortBy above the sortWith call and leave the lambda alone. That is not quite enough, because the lambda would still read sortBy.type and sortBy.columnType on every comparison. If Toolbox returns a shared object that is updated in place, the fault would remain. I therefore want a private function, documentComparator, that takes the setting, decides the column and the direction up front, and returns a comparator that no longer refers to the setting at all. It also separates the choice of order from the filtering code around it.

The order for a stable setting must not move. The column choice keeps the same branches, with displayName as the fallback for any other column. Descending order still swaps the operands instead of reversing a sorted list, so ties behave as before: x and y of size 5 and z of size 9, sorted by size descending, give z, x, y both now and afterwards. I write the swap out by hand and avoid reversed(), because that call resolves to the Java 8 member of Comparator, which older Android versions lack, and this is probably an Android app.

I read the setting immediately before sorting, not at the start of the call, so that a change made while the filter runs still counts. femList stays a mutable list sorted in place, so the callback receives the same kind of list as today. One small difference is that an empty or single-element list now causes one lookup, where today there is no comparison and so no lookup. That seems harmless. The header comment should also say that the setting is read once per call.

A test should pin down each column in both directions, with equal sizes or dates in the input to check that ties keep their order. The most valuable case changes the setting during a sort and expects the result to follow the earlier setting throughout. That needs a way to control what Toolbox.getSortBy() returns, and it still has to be checked how easily Toolbox can be replaced in a test. Counting the lookups, and expecting exactly one per call, would cover the same guarantee more directly.

@@ -1,7 +1,8 @@
 /*
  * Filters documents by a category key or a single extension, drops entries whose name contains
- * ".nomedia", sorts them by the current sort setting and hands the result to a callback. Filtering
- * and sorting run on the IO dispatcher, and the callback is then invoked on the Main dispatcher.
+ * ".nomedia", sorts them by the sort setting, which is read once per call, and hands the result to
+ * a callback. Filtering and sorting run on the IO dispatcher, and the callback is then invoked on
+ * the Main dispatcher.
  */
 package com.garlerix.filemanager.viewmodel
 
@@ -41,22 +42,9 @@
             .filter { !it.displayName.contains(".nomedia") }
             .toMutableList()
 
-        // The sort setting is read again on every comparison, so it should stay unchanged while
-        // the sort runs; equal items keep their input order because sortWith is stable.
-        femList.sortWith { lhs, rhs ->
-            val sortBy = Toolbox.getSortBy()
-
-            // Descending order swaps the operands
-            val item1 = if (sortBy.type == SortBy.Type.ASC) lhs else rhs
-            val item2 = if (sortBy.type == SortBy.Type.ASC) rhs else lhs
-
-            when (sortBy.columnType) {
-                SortBy.ColumnType.NAME -> item1.displayName.compareTo(item2.displayName)
-                SortBy.ColumnType.SIZE -> item1.size.compareTo(item2.size)
-                SortBy.ColumnType.LAST_MODIFIED -> item1.date.compareTo(item2.date)
-                else -> item1.displayName.compareTo(item2.displayName)
-            }
-        }
+        // The sort setting is read once, so a change made while the sort runs cannot mix two
+        // orders; equal items keep their input order because sortWith is stable.
+        femList.sortWith(documentComparator(Toolbox.getSortBy()))
 
         return@withContext femList
     }
@@ -64,3 +52,23 @@
         callback(documentsListReference)
     }
 }
+
+/*
+ * Builds the comparator for a sort setting. Column and direction are decided here, so the returned
+ * comparator does not look at the setting again.
+ */
+private fun documentComparator(sortBy: SortBy): Comparator<Document> {
+    val ascending = when (sortBy.columnType) {
+        SortBy.ColumnType.NAME -> compareBy<Document> { it.displayName }
+        SortBy.ColumnType.SIZE -> compareBy<Document> { it.size }
+        SortBy.ColumnType.LAST_MODIFIED -> compareBy<Document> { it.date }
+        else -> compareBy<Document> { it.displayName }
+    }
+
+    return if (sortBy.type == SortBy.Type.ASC) {
+        ascending
+    } else {
+        // Descending order swaps the operands, so equal items still compare as equal
+        Comparator { lhs, rhs -> ascending.compare(rhs, lhs) }
+    }
+}
